The storage overview can run more than one load for the same fragment: for example after caches are cleared, or when the view is recreated while the media sizing of an earlier load is still running. Nothing tells the loads apart. An older load's late results overwrite newer ones and redraw the header. Its completion also hides the loading dialog that the newer load just showed, and the media totals can be read while only half of them have been updated. Only the most recent load should publish its results and dismiss the dialog, and the header should never show a mix of old and new totals.

Today a refresh has two asynchronous stages. aggiornaDataSource shows the dialog and asks AppUtility.getAllApplications for the installed apps. Its onComplete rebuilds the cached subset, sums mDimensioneApplicazioni, redraws the header and calls ricaricaDatiHeader. That method measures images, video, audio and documents in AsyncJob.doInBackground and writes each total straight into the shared mDimensione fields, one after another. It then posts a main-thread job that calls aggiornaValoriHeader and hideProgressDialog. Neither stage checks whether it is still the current refresh. The only guard is isAdded() in onComplete, and a fragment that is still attached does not mean the callback belongs to the current load.

aggiornaDataSource is probably reachable several times for one fragment instance: through the cache-clearing path, and again whenever the view is rebuilt after coming back from a pushed detail screen. Take the second case. Load A's background job is still walking the file system. The view is destroyed and recreated, and load B starts and shows its dialog. A finishes and its main-thread job calls hideProgressDialog. The dialog is tracked in a single field, so this probably dismisses B's dialog before B's application list has arrived. A also redraws the header with its own totals.

The background writes cause a second problem. The comment in ricaricaDatiHeader claims the fields are only read once the main-thread job runs, but that is not true. aggiornaValoriHeader is also called from onComplete, and the navigation methods read these fields whenever the user taps. While the job is between lines, mDimensioneImmagini can already hold the new figure while mDimensioneVideo still holds the old one. The "altro" remainder is derived from all of them, so a draw at that moment shows a split that never existed.

I considered keeping a reference to the running job and cancelling it. AsyncJob's background job here is a plain callback with no cancellation, and AppUtility's listener has none either. What I can control is whether a finished stage is allowed to publish. A generation number fits the existing structure with the least disruption. mGenerazioneCaricamento is an int on the fragment. aggiornaDataSource increments it and captures the new value in a final local. Every later callback of that load compares its captured value with the field and quietly drops its results if they differ. All of these callbacks run on the main thread: the AsyncJob job is posted there explicitly, and the AppUtility listener probably is too, since it already touches views. So a plain int needs no synchronisation.

onDestroyView increments the counter as well. A load that was running for views that are going away is then treated as superseded even before the next onViewCreated starts a new one. Without this, there would be a window in which no newer load exists yet, and the old job would still pass the check and write into the header of a dead view hierarchy. The existing hideProgressDialog call in onDestroyView stays as it is.

ricaricaDatiHeader gains the generation as a parameter. On the background thread it measures into four final local floats instead of the fields. The main-thread job first checks the generation. If it is stale, it returns without touching anything, which means it does not hide the dialog either, because that dialog now belongs to the newer load. If it is current, it assigns all four fields together, then calls aggiornaValoriHeader and hideProgressDialog as before. The assignments and the draw then happen in a single main-thread turn, so no reader can see a partial update. calculateTotalSize already assigns to a float field today, so assigning it to a float local compiles the same way.

In onComplete the condition becomes isAdded() combined with the generation check. The whole body is skipped when stale: the cached list, the adapter's data source, mTextDettaglioApplicazioni, mDimensioneApplicazioni and the header. This keeps an older application list from replacing a fresher one when the two app queries finish out of order. The captured generation is passed on to ricaricaDatiHeader. The delayed smoothScrollTo is wrapped in the same check, so a superseded load does not jump the page back to the top half a second later, while the user may already be looking at the result of a newer load.

Comments have to follow. The one on the size fields says the media totals are filled "on the background thread". They are now measured there and assigned together on the main thread. The comment inside the background job about the fields only being read later is replaced by one that explains why locals are used. The note that the dialog is hidden "only here" gains the point that only the latest load does so. The new counter gets its own short doc comment next to the other state fields, in the file's style.

Consider two example runs. Suppose load A starts with the counter at 0, so A holds 1. The view is destroyed, taking the counter to 2, and the rebuilt view starts load B, which holds 3. If A's background measuring finishes first, the current code hides B's dialog and draws A's totals. With the change, A's main-thread job sees 1 against 3 and returns. B's dialog stays until B's own sizing completes, and then B's totals appear. Now take a single load with nothing overlapping: it holds 1, the counter stays 1, every check passes, and the screen behaves exactly as it does today.

There are edge cases. If the user leaves and never returns, the pending job only does file-system work and then returns early. That wastes a little time but changes no visible state. A generation increment in the cache-clear path would be redundant, because it goes through aggiornaDataSource, which already increments. The public aggiornaApplicazioniSelezionate and the onCheckedChanged callback do not read the generation and stay untouched. The int cannot realistically overflow during one fragment's life, and even if it wrapped, only equality is compared.

A test should start a load and trigger a second one before the first background job completes, for instance by driving onDestroyView and onViewCreated. It should then let the first job finish and assert that the dialog is still showing and that the header shows the second load's totals. A second case should deliver the application lists out of order and check that the adapter ends up holding the later list. A third, simple case should confirm that a lone load still hides the dialog and fills all six header rows.

@@ -113,9 +113,15 @@
 	private ArrayList<AppInfo> mApplicazioniConCache = new ArrayList<AppInfo>();
 
 	/**
-	 * Sizes in bytes held as float; applications are summed in the load callback, the others on
-	 * the background thread. All start at 0, so the first header draw counts all used space as the
-	 * remainder.
+	 * Incremented whenever a load starts and when the view is destroyed. Each load captures the
+	 * value it started with and publishes its results only while that value is still current.
+	 */
+	private int mGenerazioneCaricamento = 0;
+
+	/**
+	 * Sizes in bytes held as float; applications are summed in the load callback, the others are
+	 * measured on the background thread and assigned together on the main thread. All start at 0,
+	 * so the first header draw counts all used space as the remainder.
 	 */
 	private float mDimensioneApplicazioni = 0;
 	private float mDimensioneImmagini = 0;
@@ -156,6 +162,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Any load still running belongs to these views; moving to a new generation makes it drop
+		// its results instead of hiding the dialog or redrawing the header of a later load.
+		mGenerazioneCaricamento++;
 		// Dismissed before the view goes away so the loading dialog does not stay on screen after
 		// the fragment's views are gone.
 		hideProgressDialog();
@@ -279,6 +288,8 @@
     // Method to initialize values and values data sources
     //-----------------------------------------------------------------------------------------------------------
 	private void aggiornaDataSource() {
+		// Every load gets its own generation; only the latest one may publish its results
+		final int generazione = ++mGenerazioneCaricamento;
 		// Show spinner
 		showProgressDialog();
 		// Creo lista delle applicazioni selezionate
@@ -290,8 +301,9 @@
 			@Override
 			public void onComplete(ArrayList<AppInfo> applications) {
 
-				// Verifying if fragment is currently attached to the relevant activity
-				if (SpazioDatiFragment.this.isAdded()) {
+				// Verifying if fragment is currently attached to the relevant activity and that no
+				// newer load has started since this one; a stale list would overwrite a fresher one.
+				if (SpazioDatiFragment.this.isAdded() && generazione == mGenerazioneCaricamento) {
 					// Creating a duplicate list of apps
 					ArrayList<AppInfo> applicazioniDataSource = new ArrayList<AppInfo>(applications);
 
@@ -340,13 +352,16 @@
 					// Refreshing selected apps
 					aggiornaApplicazioniSelezionate();
 					//ricarico header e scrollo in cima
-					ricaricaDatiHeader();
-					// Half a second later the outer scroll view is moved back to its top.
+					ricaricaDatiHeader(generazione);
+					// Half a second later the outer scroll view is moved back to its top, unless the
+					// load has been superseded in the meantime.
 					Utility.performBlockAfterDelay(500L, new Utility.Block() {
 
 						@Override
 						public void block() {
-							scrollView.smoothScrollTo(0, 0);
+							if (generazione == mGenerazioneCaricamento) {
+								scrollView.smoothScrollTo(0, 0);
+							}
 						}
 					});
 				}
@@ -357,28 +372,37 @@
 	// Method to reload header details
     // All the elaboration is done in background as soon as files pathnames are collected
 	//-----------------------------------------------------------------------------------
-	private void ricaricaDatiHeader() {
+	private void ricaricaDatiHeader(final int generazione) {
 
 		// dimensioni in background
 		AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
 			@Override
 			public void doOnBackground() {
 				//calcolo dimensioni
-				mDimensioneImmagini = FileUtility.calculateTotalSize(FileUtility.getAllCachedImageFiles());
-				// The four totals are computed one after another on a background thread and
-				// written to the shared fields; they are only read once the main-thread job below
-				// runs.
-				mDimensioneVideo = FileUtility.calculateTotalSize(FileUtility.getAllCachedVideoFiles());
-				mDimensioneAudio = FileUtility.calculateTotalSize(FileUtility.getAllCachedAudioFiles());
-				mDimensioneDocumenti = FileUtility.calculateTotalSize(FileUtility.getAllCachedDocumentFiles());
+				// The four totals are measured into locals so the shared fields never hold a mix
+				// of old and new values while the main thread draws the header or navigates.
+				final float dimensioneImmagini = FileUtility.calculateTotalSize(FileUtility.getAllCachedImageFiles());
+				final float dimensioneVideo = FileUtility.calculateTotalSize(FileUtility.getAllCachedVideoFiles());
+				final float dimensioneAudio = FileUtility.calculateTotalSize(FileUtility.getAllCachedAudioFiles());
+				final float dimensioneDocumenti = FileUtility.calculateTotalSize(FileUtility.getAllCachedDocumentFiles());
 
 				AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
 					@Override
 					public void doInUIThread() {
+						// A newer load owns the dialog and the header; this one's results are stale
+						if (generazione != mGenerazioneCaricamento) {
+							return;
+						}
+						mDimensioneImmagini = dimensioneImmagini;
+						mDimensioneVideo = dimensioneVideo;
+						mDimensioneAudio = dimensioneAudio;
+						mDimensioneDocumenti = dimensioneDocumenti;
+
 						//refresho dimensioni e nascondo caricamento
 						aggiornaValoriHeader();
-						// The dialog shown by aggiornaDataSource is hidden only here, so it stays
-						// until the media sizes are known, not merely the application list.
+						// The dialog shown by aggiornaDataSource is hidden only here and only by the
+						// latest load, so it stays until the media sizes are known, not merely the
+						// application list.
 						hideProgressDialog();
 					}
 				});
